Searching for alumni means passing seven strings in a fixed order: name, sex, college, major, origin, page number and page size. Nothing stops a caller from swapping two of them, such as the college and major codes, and a search by name alone still has to supply a value for every other condition, which is then sent to the server. We want callers to be able to state only the conditions they care about, each by name, have only those sent, and reuse the same conditions for further pages. Existing search calls must keep compiling and send exactly what they send today.

searchUser takes seven String arguments and a ListCallback, and writes each string into request.params under a short server key: name goes to xm, sex to xb, college to xydm, major to zydm and origin to jg, followed by pageNum and pageSize. Every argument is sent as given. Two problems follow from that shape. All the arguments have the same type, so the compiler cannot tell them apart, and there is no way to say that a condition is simply not part of the search.

The first problem is easy to picture. Suppose a caller wants college "012" and major "3021" but writes them the other way round. Under the present lines the call compiles, xydm receives "3021", zydm receives "012", and the user probably just sees an empty or odd result list. Nothing at the call site hints at the mistake, because the reader sees a row of strings and has to count positions against the signature.

The second problem shows in a narrow search. For name "Li" and college "012" on page "1" with size "10", the caller today still has to put something in for sex, major and origin. With null for those three, the method makes seven puts, three of them carrying null. With the new lines the caller sets just name and college on a SearchCriteria, and four puts happen: xm is "Li", xydm is "012", pageNum is "1" and pageSize is "10". The keys xb, zydm and jg are never touched.

I considered leaving the signature alone and skipping null arguments inside the method. That is smaller, but it changes what an existing call sends, and it does nothing about arguments in the wrong order. I also considered narrower overloads, say one for name and one for name with college, but any of the five conditions can be combined with any other, and each overload would still be a row of strings. An object with one method per condition handles every combination and names each value where it is written.

SearchCriteria therefore keeps a map from server key to value, and each setter makes one entry and returns the criteria so that calls can be chained. Storing entries, rather than five fields tested for null, matters for compatibility: a condition set to null is different from a condition that was never set. The first has an entry and is sent with its null, as happens now; the second has no entry and is left out. I use a LinkedHashMap so that the conditions go into request.params in the order in which they were first set.

The page values stay outside the criteria and remain arguments of the new searchUser. They are needed on every search, so making them arguments means that nobody can forget them, and they are what changes between two otherwise equal requests. A screen that loads more results can keep one criteria object and pass "1", then "2". The conditions are copied into the request before sendRequest is called, so altering the criteria afterwards does not alter the params already filled in for an earlier search.

The existing searchUser keeps its signature and becomes a thin caller of the new one. It sets all five conditions in the order xm, xb, xydm, zydm, jg, and the two page puts come after the loop, so the same seven keys are written with the same values in the same order. FindOneController calls it with separate strings and "10" as the page size, and that call still resolves to the same method, since the new overload has four parameters rather than eight. Keeping a single place that builds the search request also means the two forms cannot drift apart.

One thing still has to be checked outside this class: whether the server accepts a search in which a condition key is absent altogether. It probably treats a missing condition as no restriction, but the present code always writes all five keys, so nothing here proves it. The risk falls only on callers who take up the criteria form and leave something unset. The comment at the top of the class also needs to change, because it says that each method asks for a URL itself, which stops being true for the form with separate arguments.

A test should look at the params of the request that reaches sendRequest. The old form with seven distinct strings should give exactly those seven pairs, and with null for sex it should still put null under xb. A criteria with only name and college should give four keys and no xb, zydm or jg. An empty criteria should give only the page keys, and one criteria used for pages "1" and "2" should give equal conditions both times.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends this feature's server requests. Each method asks FindOneServerConfig for a URL
  * named after a server function, adds any parameters to the request's params map, and then hands
- * the request with the caller's callback to the inherited sendRequest. Only searchUser takes a
- * ListCallback; every other method takes a ResultCallback whose type the caller chooses.
+ * the request with the caller's callback to the inherited sendRequest. The one exception is the
+ * searchUser with separate arguments, which fills a SearchCriteria and calls the other searchUser.
+ * Both searchUser methods take a ListCallback; every other method takes a ResultCallback whose
+ * type the caller chooses.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.findone.net;
 
@@ -13,6 +15,9 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.findone.FindOneServerConfig;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.NetRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FindOneRequest extends BaseNetRequest {
     /**
      * Created once in the constructor and shared by every request method of this object.
@@ -21,6 +26,40 @@
 
     public FindOneRequest() {
         config = new FindOneServerConfig();
+    }
+
+    /**
+     * 搜索校友的条件
+     */
+    public static class SearchCriteria {
+        // Keyed by server param name. A condition that was never set has no entry and is not sent;
+        // one that was set is sent exactly as given, even if it is null.
+        private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+        public SearchCriteria name(String name) {
+            conditions.put("xm", name);
+            return this;
+        }
+
+        public SearchCriteria sex(String sex) {
+            conditions.put("xb", sex);
+            return this;
+        }
+
+        public SearchCriteria college(String college) {
+            conditions.put("xydm", college);
+            return this;
+        }
+
+        public SearchCriteria major(String major) {
+            conditions.put("zydm", major);
+            return this;
+        }
+
+        public SearchCriteria origin(String origin) {
+            conditions.put("jg", origin);
+            return this;
+        }
     }
 
     /**
@@ -46,14 +85,24 @@
      * 搜索校友
      */
     public <T> void searchUser(String name, String sex, String college, String major, String origin, String pageNum, String pageSize, ListCallback<T> kindLog) {
-        // Every argument is sent as a string param exactly as given: name as xm, sex as xb,
-        // college as xydm, major as zydm, origin as jg, plus pageNum and pageSize.
+        // Sets every condition, so all of them are sent exactly as given.
+        SearchCriteria criteria = new SearchCriteria()
+                .name(name)
+                .sex(sex)
+                .college(college)
+                .major(major)
+                .origin(origin);
+        searchUser(criteria, pageNum, pageSize, kindLog);
+    }
+
+    /**
+     * 按条件搜索校友，同一个条件对象可用于多页
+     */
+    public <T> void searchUser(SearchCriteria criteria, String pageNum, String pageSize, ListCallback<T> kindLog) {
         NetRequest request = RequestFactory.create(config.buildUrl("searchUser"));
-        request.params.put("xm", name);
-        request.params.put("xb", sex);
-        request.params.put("xydm", college);
-        request.params.put("zydm", major);
-        request.params.put("jg", origin);
+        for (Map.Entry<String, String> condition : criteria.conditions.entrySet()) {
+            request.params.put(condition.getKey(), condition.getValue());
+        }
         request.params.put("pageNum", pageNum);
         request.params.put("pageSize", pageSize);
         // Passes the caller's ListCallback in place of a ResultCallback, the only call in this
